The banner controller refreshes its layout every 30 minutes, and that interval is fixed inside the class. An app cannot make the refresh more or less frequent, and it cannot switch the periodic refresh off for screens where a sudden reload is unwanted. We want the host to be able to set the refresh interval in minutes, with zero or a negative value meaning no periodic refresh. A change made while a refresh is already pending should take effect at once. Existing callers must keep today's 30-minute behaviour.

The periodic layout refresh in XCore is driven by the private field refreshMinutes, which is initialised to 30 and never written anywhere else. startThirtyMinutesRefreshTimer schedules a single run of a fresh task after refreshMinutes * 60 * 1000 milliseconds. When that run fires, thirtyMinutesRefreshTimeOut calls layout.thirtyMinutesRefresh and re-arms the same chain with a new Timer and a new task. The field exists, but it is not an option: nothing outside the class can change it, so every app gets exactly 1,800,000 ms between refreshes.

What I want is a public setter that takes minutes, plus a getter so the host can read the value back. A positive value sets the interval. Zero or less turns the periodic refresh off. A negative or zero delay is not a useful interval for this chain anyway. Zero would make the refresh fire immediately and then re-arm itself at zero again, which is a tight loop. Treating both as "off" is the only safe reading.

The setter must work against the chain as it stands. If the new value is zero or less, it calls destroyThirtyMinutesRefresh, which cancels and nulls the timer and the task. If the value is positive and a refresh timer is currently armed, it re-runs the same three-step sequence that startRotate and thirtyMinutesRefreshTimeOut use: initThirtyMinutesRefreshTimer, initThirtyMinutesRefreshTimerTask, startThirtyMinutesRefreshTimer. The pending refresh is then replaced by one counted from now at the new interval. If no timer is armed, the setter only stores the value, and the next start of the refresh uses it. I prefer this to having the setter start a refresh on its own. The refresh timer belongs to startRotate's immediate-request path, and a setter that starts timers before rotation has begun would change when the first refresh happens for a host that only sets the value during setup.

Turning the refresh off cannot rely on the setter alone, because a run may already be executing on the timer thread when the value changes. For that reason thirtyMinutesRefreshTimeOut also checks the value. It refreshes and re-arms only when layout is non-null and refreshMinutes is positive, and otherwise it goes to the existing destroy branch. A run that races with a disable therefore ends the chain instead of re-arming it. startThirtyMinutesRefreshTimer gets the same condition on its layout check. Its existing else branch already calls destroyThirtyMinutesRefresh, so a disabled refresh tears the machinery down there too. The startRotate path can keep calling the three init/start methods unchanged: with the refresh off, the timer it creates is destroyed straight away by the start call.

Because the setter may run on the UI thread while the refresh task runs on a Timer thread, I make refreshMinutes volatile. In startThirtyMinutesRefreshTimer I read it once into a local before the check, so the value that passes the positive test is the same one used for the delay. Without the local, a disable between the check and the schedule call could turn the delay into zero.

There is also an arithmetic problem once the value becomes settable. The present delay is the int expression refreshMinutes * 60 * 1000. For 30 that is 1,800,000 ms, which is fine. But int overflows past 2,147,483,647 ms. A value of 40,000 minutes gives 2,400,000,000 in real arithmetic, which wraps to a negative int. Timer.schedule then throws IllegalArgumentException, the catch block prints it, and the refresh quietly stops. Computing the delay with long literals, minutes * 60L * 1000L, produces 2,400,000,000 ms and schedules it. Timer.schedule already takes a long delay, so nothing else has to change. I considered clamping the value to a maximum instead. The long arithmetic is simpler, though, and it does not invent a limit the class has never had.

Two worked cases. Under the present lines, refreshMinutes is always 30 and the delay is 1,800,000 ms. A host that wants an hourly refresh or no refresh has no way to get it. Under the new lines, setRefreshMinutes(60) while a refresh is armed cancels the pending one and schedules the next for 3,600,000 ms from now. setRefreshMinutes(0) cancels and nulls both the timer and the task. After that, later thirtyMinutesRefreshTimeOut calls end in destroy, later startThirtyMinutesRefreshTimer calls find no timer and do nothing, and neither schedules.

Some comments become false and need fixing. The field comment describes the delay as a fixed 1,800,000 ms, so it has to describe the formula, the default of 30 and the off value. The doc comments on thirtyMinutesRefreshTimeOut and startThirtyMinutesRefreshTimer now have to mention the disabled case. The comment in startRotate about restarting "the 30-minute refresh" becomes inaccurate for any other value, so it should say the periodic refresh and note that it may be off. The method names keep "thirtyMinutes". XLayout calls destroyThirtyMinutesRefresh and probably relies on the others being package-visible, so renaming them is not worth the risk.

Callers are unaffected. XLayout builds the core through RotateStarter and calls pauseRotate, releaseAdapters, destroyThirtyMinutesRefresh, clickAd, getCurrentAdType and the listener accessors, and none of their signatures or behaviour change. With the default of 30, every path schedules exactly what it scheduled before.

A test should pin down several things. The default interval still schedules the 1,800,000 ms refresh. A positive value set while armed replaces the pending task with one at the new interval. Zero and negative values leave both refresh fields null, and a later startThirtyMinutesRefreshTimer does not schedule. A timeout that fires after disabling does not re-arm. A large value such as 40,000 minutes schedules without throwing.

@@ -119,9 +119,11 @@
 	 */
 	private int adSize = 0;
 	/**
-	 * Scheduled as 30 * 60 * 1000 = 1,800,000 ms.
-	 */
-	private int refreshMinutes = 30;
+	 * Minutes between periodic layout refreshes, scheduled as refreshMinutes * 60 * 1000 ms
+	 * (the default 30 gives 1,800,000 ms). Zero or less turns the periodic refresh off. Volatile
+	 * because setRefreshMinutes may run on another thread than the refresh timer.
+	 */
+	private volatile int refreshMinutes = 30;
 
 	/**
 	 * Needs a layout with a non-null configCenter and activity reference; only creates state, and
@@ -253,11 +255,12 @@
 
 	/**
 	 * Refreshes the layout and re-arms the next refresh with a new Timer and a new task; with no
-	 * layout it tears the refresh machinery down.
+	 * layout, or with the periodic refresh turned off, it tears the refresh machinery down.
 	 */
 	void thirtyMinutesRefreshTimeOut() {
 		Logger.d("AdsMOGO SDK", "banner core thirtyMinutesRefreshTimeOut");
-		if (layout != null) {
+		// A run racing with setRefreshMinutes(0) ends the chain instead of re-arming it.
+		if (layout != null && refreshMinutes > 0) {
 			layout.thirtyMinutesRefresh();
 			this.initThirtyMinutesRefreshTimer();
 			this.initThirtyMinutesRefreshTimerTask();
@@ -295,16 +298,21 @@
 
 	/**
 	 * Does nothing until initThirtyMinutesRefreshTimer has made a timer, and schedules a single
-	 * run after refreshMinutes. The next run is armed by thirtyMinutesRefreshTimeOut.
+	 * run after refreshMinutes. The next run is armed by thirtyMinutesRefreshTimeOut. With the
+	 * refresh turned off it tears the refresh machinery down instead of scheduling.
 	 */
 	final void startThirtyMinutesRefreshTimer() {
 		Logger.d("AdsMOGO SDK", "banner core startThirtyMinutesRefreshTimer");
+		// Read once so the value checked is the value scheduled.
+		int minutes = this.refreshMinutes;
 		if (this.thirtyMinutesRefreshTimer != null) {
-			if (layout != null) {
+			if (layout != null && minutes > 0) {
 				try {
+					// Computed as a long so a large interval cannot overflow into a negative
+					// delay.
 					this.thirtyMinutesRefreshTimer
 							.schedule(initThirtyMinutesRefreshTimerTask(),
-									refreshMinutes * 60 * 1000);
+									minutes * 60L * 1000L);
 				} catch (Exception e) {
 					// Scheduling on a cancelled timer or with a used task throws; that is printed
 					// here instead of being passed on.
@@ -804,7 +812,8 @@
 					Logger.v("AdsMOGO SDK","this core");
 					try {
 						requestNextRation(successState);
-						// The immediate-request path also restarts the 30-minute refresh from now.
+						// The immediate-request path also restarts the periodic refresh from now,
+						// unless it has been turned off with setRefreshMinutes.
 						this.initThirtyMinutesRefreshTimer();
 						this.initThirtyMinutesRefreshTimerTask();
 						this.startThirtyMinutesRefreshTimer();
@@ -818,6 +827,27 @@
 
 	public final void setXListener(XListener xListener) {
 		this.xListener = xListener;
+	}
+
+	/**
+	 * Sets the minutes between periodic layout refreshes; zero or less turns the refresh off and
+	 * tears down any pending one. A positive value re-arms an already pending refresh so that it
+	 * runs after the new interval counted from now. With no refresh pending, the value is only
+	 * stored and applies the next time the refresh is started.
+	 */
+	public final void setRefreshMinutes(int minutes) {
+		this.refreshMinutes = minutes;
+		if (minutes <= 0) {
+			this.destroyThirtyMinutesRefresh();
+		} else if (this.thirtyMinutesRefreshTimer != null) {
+			this.initThirtyMinutesRefreshTimer();
+			this.initThirtyMinutesRefreshTimerTask();
+			this.startThirtyMinutesRefreshTimer();
+		}
+	}
+
+	public final int getRefreshMinutes() {
+		return refreshMinutes;
 	}
 
 	/**
